When a blood sugar measurement completes, the result step consults the activity's current reading several times: to decide whether there is a reading, to display it, and to save it. If the reading changes in between, the user can see one value while another goes into their history. The same step also spells out the "no reading" outcome three times, once after a connection check that makes no difference. Each completed measurement should have exactly one outcome, based on one reading: either "--" with nothing saved, or a value that is displayed and saved identically. Valid readings should keep their current display and stored format.

The result mode starts once `measurementGate.complete()` returns true and the `tvImport` text is set. From there the code reads `activity.sugarValue` separately in the `<= 0` check, in the `> 0` check, in the division that builds the display string, and in the call to `saveManualSugar`. Nothing ties those four reads together. `sugarValue` is mutable state on the activity and is probably assigned from a device callback, so whether it can change midway depends on code outside this branch.

The widest gap is between the display and the save. `valueText` is filled first, then the date is formatted and set, then `showMeasurementFinishedDialog()` runs, and only after that is the field read again for storage. Suppose the field is 56 when the text is built and becomes 58 while the dialog is being opened. The present lines show 5.6 and store 58, so the history entry contradicts the screen. If the field drops to 0 in that window, the user sees 5.6 and the repository receives 0, even though the check above exists to keep such values out.

The code already takes this care with time. One `DateUtil` supplies both the displayed date and the saved timestamp, precisely so that they match. The reading deserves the same treatment, so I copy `activity.sugarValue` into a local right after the `tvImport` text is set and use only that local from then on. With the same 56 then 58 sequence, the new lines show 5.6 and save 56. A later assignment to the field no longer affects this run. I considered locking around the field instead, but that would need every writer to cooperate and would hold a lock while a dialog opens, which is far more than one consistent value requires.

Once there is a single local, the branching can shrink. Today a reading of 0 enters the `<= 0` block, asks `BleOperateManager` whether the device is connected, and sets `valueText` to "--" on either answer before returning. The `else` after the `> 0` block sets "--" a third time, and it can only be reached if the field changes between the two checks. With one local the two conditions are exact complements, so a plain `if (sugarValue > 0)` with an `else` covers everything. Readings of 0 and -1 both show "--" and save nothing, as they do now, and 1 is still the smallest value that is shown and stored, appearing as 0.1.

Dropping the connection check means `isConnected()` is no longer called here, and its import goes too. By its name it is only a query, and both of its outcomes lead to the same text, so I expect no visible effect. The alternative is to give the disconnected case its own message. That would be a product decision and would need a new text, so I keep the two cases identical and say in the comment that this is intended.

I also move the display work into a private `showReading`, which takes the reading and the `DateUtil` as parameters. Passing the reading in makes it harder to slip back to the field later, and it leaves the branch short enough to read as one decision: show and save, or show "--". The sequence stays value, date, dialog, then save. The parameter needs a declared type, and I use `Int`. That fits the comparison with 0 and the float arithmetic, but it should be confirmed against the field's declaration.

The stored format must not move. `saveManualSugar` still receives the raw tenths, so 56 is stored as 56 and not as 5.6, and the timestamp still comes from the same `DateUtil` that is passed to the display. The division by 10 happens only inside `showReading`, and its result is used for nothing but the text.

Nothing changes for callers. The activity builds one runnable with mode 0 and one with mode 1, and the constructor keeps its two parameters. The `return` at the end of the result branch can go, because nothing follows the `when` in `run`. The header comment gains a sentence about the single read, since that is now a rule the next person editing this code should respect.

A test should run the result mode with the gate open and a reading of 56, and expect the text 5.6 and one save of 56. A second case should change the activity's reading to 58 while the finished dialog is being opened and still expect a save of 56; the present lines fail that one. Readings of 0 and -1 should each give "--", no dialog and no save, whether or not the device is connected.

@@ -3,11 +3,12 @@
  * a timed-out measurement, and any other mode shows and stores the result. Each mode acts only
  * when the activity's measurementGate allows it, and all the state it reads or changes lives on
  * the activity. The stop path sends the device a stop request and then reposts
- * activity.tickRunnable one second later.
+ * activity.tickRunnable one second later. The result path reads activity.sugarValue once, after the
+ * gate has let it through, and then either shows "--" or shows and saves that one reading. Later
+ * changes to the field do not affect a result that is already being handled.
  */
 package com.realsil.sdk.bbpro.bloodsugar
 
-import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.StopHeartRateReq
 import com.lanriren.qc_utils.date.DateUtil
@@ -49,39 +50,36 @@
                 if (activity.measurementGate.complete()) {
                     activity.binding.tvImport.setText(activity.getString(
                         R.string.qc_text_76660010))
-                    // A zero or negative reading shows "--" whether or not the device is
-                    // connected, and nothing is saved.
-                    if (activity.sugarValue <= 0) {
-                        if (!BleOperateManager.getInstance().isConnected()) {
-                            activity.binding.valueText.setText("--")
-                            return
-                        }
-
-                        //已连接但无读数时同样显示 "--"，不保存
-                        activity.binding.valueText.setText("--")
-                        return
-                    }
-
-                    if (activity.sugarValue > 0){
+                    // Read once, so the reading that is checked is also the one shown and saved.
+                    val sugarValue = activity.sugarValue
+                    if (sugarValue > 0) {
                         // The same DateUtil instance supplies both the displayed date and the
                         // saved timestamp, so they match.
                         val dateUtil = DateUtil()
-                        // The reading is held in tenths, so a sugarValue of 56 is shown as 5.6.
-                        val value: String = (activity.sugarValue * 1.0f / 10).toString()
-                        activity.binding.valueText.setText(value)
-
-                        val formatted = (DisplayDateFormatter.formatDate(dateUtil, null, 14))
-                        activity.binding.dateText.setText(formatted)
-                        activity.showMeasurementFinishedDialog()
+                        showReading(sugarValue, dateUtil)
                         val bloodSugarRepository = BloodSugarRepository.getInstance()
                         val currentTimestamp = dateUtil.getUnixTimestamp()
                         // The raw tenths value is stored, not the divided display string.
-                        bloodSugarRepository.saveManualSugar(activity.sugarValue, currentTimestamp)
-                    }else
+                        bloodSugarRepository.saveManualSugar(sugarValue, currentTimestamp)
+                    } else {
+                        // A zero or negative reading shows "--" whether or not the device is
+                        // connected, and nothing is saved.
                         activity.binding.valueText.setText("--")
+                    }
                 }
-                return
             }
         }
     }
+
+    // Puts the given reading and its date on the screen and opens the finished dialog. Saving is
+    // left to the caller.
+    private fun showReading(sugarValue: Int, dateUtil: DateUtil) {
+        // The reading is held in tenths, so a sugarValue of 56 is shown as 5.6.
+        val value: String = (sugarValue * 1.0f / 10).toString()
+        activity.binding.valueText.setText(value)
+
+        val formatted = (DisplayDateFormatter.formatDate(dateUtil, null, 14))
+        activity.binding.dateText.setText(formatted)
+        activity.showMeasurementFinishedDialog()
+    }
 }
